The catalog client lets a caller ask for any program version, but every request it sends is a version 1 request. With the host, program and version form, the connection is opened for the requested version while the calls still say 1. With the port form, the requested version is silently dropped. Either way the caller believes it is talking to a version it never gets. Asking for a version other than 1 should fail at construction with an IllegalArgumentException that names the version, before any connection is opened. Version 1 callers must see no difference.

The problem is a disagreement between two places that both deal with the catalog version. The constructor taking host, prog and vers hands vers to the superclass to open the connection. The stubs do not look at it: the comment on CAT_VERS says every stub passes the literal 1 as the second argument to call, whatever version was used to connect. So the version a caller asks for affects how the connection is made and nothing that follows.

The constructor taking host, port, prog and vers is worse in one respect, because there vers has no effect at all. The superclass gets only host and port, the body stores prog, and the comment above admits that vers is not used. A caller who passes a wrong number gets a working-looking object and no hint that the argument was discarded.

Take host, program 8989 and version 2. Under the present lines the superclass receives 8989 and 2, and the object is built if that connection succeeds. The first seek then goes out marked as version 1. Whether the server rejects it or answers it depends on the server, but neither outcome is what was asked for, and any failure shows up far from the wrong argument. Under the new lines the same construction throws IllegalArgumentException with the text "Catalog version 2 is not supported, expected 1", and the superclass constructor is never entered.

Now take the port form with port 5000, program 8989 and version 2. Today super receives the host and 5000, prog becomes 8989, and the 2 vanishes. With the new lines the same exception with the same text comes out. With version 1 the helper returns 5000 unchanged, so super receives exactly what it receives now and prog is set the same way.

The obvious alternative is to remember vers and send it with each call. I don't think that is right. Most of the stubs and their types carry a _1 suffix, as in catSeekByName_1, RPCCatSeekNameParam_1 and RPCCatPosRet_1, which most likely marks them as the version 1 forms. Labelling a version 1 argument as version 2 would only move the mismatch into the message itself, where a server might misread it. Supporting another version honestly would mean new stubs and types, which is a feature and not this fix.

Another alternative is to ignore vers in the program form too and always connect with CAT_VERS. That would make the connection and the calls agree, but it would still swallow the caller's mistake, which is exactly the weakness of the port form today. Refusing the value is the only option that tells the caller the truth, and it costs version 1 users nothing.

Where the check runs matters. A constructor has to call super first, and the superclass constructor probably opens the connection, since it is declared to throw UnknownHostException and IOException. If I put the check in the body, a bad version would throw after the connection exists, and the caller would have no reference through which to close it. Arguments to super are evaluated before the superclass constructor starts, so doing the check there avoids the leak. Static methods are allowed in that position, while instance methods are not.

For the program form this is natural: requireCatalogVersion returns the version it has accepted, and that goes straight into super. The port form has no version argument to wrap, so I need a small helper, portForVersion, that checks the version and returns the port. It is slightly unusual to read, so it gets a comment explaining why the check sits there and not in the body. Both forms go through the same check and therefore give the same message.

On the exception type, both constructors already declare RPCException, and using it would be tempting. But that type stands for trouble in the remote exchange, and here nothing remote has happened; the argument is simply wrong. An IllegalArgumentException says so, and it needs no import and no new throws clause, so existing call sites compile as they are. Code that catches only the checked exceptions will not absorb it, which I consider right for a programming error. RpcNetworkClientFactory builds its client with the three-argument form and a literal 1, so it is unaffected.

Edge cases are few. Zero and negative versions are refused like 2, since the comparison is against CAT_VERS alone. The host-only constructor already passes CAT_VERS and the host and port constructor takes no version, so neither needs a check. The program number stays unrestricted, because the factory supplies its own and the prog field exists for that purpose. I leave the port value alone too; judging it is the superclass's business, as it is now.

Several comments become false and have to follow the code. The one on CAT_VERS must say that it is the only accepted version and that it has to move together with the literal in the stubs. The two constructor comments must state the refusal, and the port one can no longer claim that vers is unused. The explanation of the stub pattern should also say why its second argument is fixed, so that nobody later changes it in one stub alone. The overview at the top gains a sentence for the same reason.

A test can pin the refusal down without a server. Both constructors that take a version should throw IllegalArgumentException for 0 and for 2, and the message should contain the offending number. Using a host name that cannot resolve is a neat way to prove the order: if the check ran late, UnknownHostException would probably appear first. For version 1 with the same host, the test should see the connection failure and not the new exception, which shows that accepted versions still reach the superclass.

@@ -5,6 +5,8 @@
  * to call, so whatever call decodes into that object is the method's result. The constructors set
  * up the connection in one of two ways: by program and version through the superclass, or by an
  * explicit port. In both cases the program number is stored in prog, which every later call reads.
+ * The stubs speak version 1 of the catalog program only, so a constructor that is given a version
+ * refuses any other one before it connects.
  * The methods share no state in this class besides prog and the inherited connection.
  */
 package com.garravan.kemro.plc.network.rpc;
@@ -25,8 +27,9 @@
      */
     public static final int CAT_PROG = 8989;
     /**
-     * Passed to the superclass only by the host-only constructor. Every stub passes the literal 1
-     * as the second argument to call, whatever version was used to connect.
+     * The only catalog version this client speaks. The host-only constructor connects with it, and
+     * the constructors that take a version accept no other value. Every stub passes the same number
+     * as the literal 1 in the second argument to call, so the two have to change together.
      */
     public static final int CAT_VERS = 1;
     /**
@@ -39,11 +42,14 @@
 
     /**
      * Program and version both go to the superclass to open the connection, and prog is kept for
-     * the per-call argument. A vers other than 1 does not change what the stubs send as their
-     * second call argument.
+     * the per-call argument. The version is checked first, because the stubs send version 1
+     * whatever version the connection was opened for.
+     *
+     * @throws IllegalArgumentException if vers is not CAT_VERS; no connection is opened in that
+     *         case
      */
     public RPCCatalogClient(final String host, final int prog, final int vers) throws RPCException, UnknownHostException, IOException {
-        super(host, prog, vers);
+        super(host, prog, requireCatalogVersion(vers));
         this.prog = prog;
     }
 
@@ -55,11 +61,17 @@
         this.prog = CAT_PROG;
     }
 
-    // Connects via an explicit port; vers is not used
+    /**
+     * Connects via an explicit port. The superclass has no use for vers here, but it is checked
+     * all the same, so that a caller asking for a version the stubs do not send finds out at once.
+     *
+     * @throws IllegalArgumentException if vers is not CAT_VERS; no connection is opened in that
+     *         case
+     */
     public RPCCatalogClient(final String host, final int port, final int prog, final int vers) throws RPCException, UnknownHostException, IOException {
         // The superclass sees only host and port, so prog reaches the server only through each
         // call's arguments.
-        super(host, port);
+        super(host, portForVersion(port, vers));
         this.prog = prog;
     }
     // Connects via an explicit port using the default catalog program
@@ -68,12 +80,39 @@
         this.prog = CAT_PROG;
     }
 
+    /**
+     * Returns vers if the stubs can serve it. It is static and returns its argument so that the
+     * constructors can run it while the arguments to super are evaluated.
+     *
+     * @throws IllegalArgumentException if vers is not CAT_VERS
+     */
+    private static int requireCatalogVersion(final int vers) {
+        if (vers != CAT_VERS) {
+            throw new IllegalArgumentException(
+                    "Catalog version " + vers + " is not supported, expected " + CAT_VERS);
+        }
+        return vers;
+    }
+
+    /**
+     * Returns port unchanged once vers is accepted. The port-based constructor has no version to
+     * hand to super, and a check in its body would come too late: the connection could already be
+     * open, and the caller would have no object through which to close it.
+     *
+     * @throws IllegalArgumentException if vers is not CAT_VERS
+     */
+    private static int portForVersion(final int port, final int vers) {
+        requireCatalogVersion(vers);
+        return port;
+    }
+
 
     /**
      * Every stub follows this pattern: allocate the reply type, pass it to call with the single
      * argument, and return it. The third call argument, 100 here, is different in every method and
      * selects the remote operation. A copied stub whose number is not changed therefore calls the
-     * wrong operation without any compile error.
+     * wrong operation without any compile error. The second call argument is the program version.
+     * It stays 1 in every stub, which is the only version the constructors accept.
      */
     public RPCCatPosRet_1 catSeekByName_1(final RPCCatSeekNameParam_1 param_) throws RPCException, IOException {
         final RPCCatPosRet_1 ret_ = new RPCCatPosRet_1();
